A template writes its long name and left abbreviation back into its molecule, but not its right abbreviation or rotation unit. When a template's molecule is saved or reused, those two settings are lost or stale, especially after they are changed in code. The molecule should carry the right abbreviation and a successfully parsed rotation unit too, so a template round-trips through its molecule intact.

Today createTemplate reads three properties from the molecule: the abbreviation, RIGHT_ABBREVIATION and ROTATION_UNIT. Only one of them is kept in step afterwards. setLeftAbbreviation calls setAbbreviation, which writes the ABBREVIATION property, and setLongName calls molecule.setName. setRightAbbreviation and setRotationUnit only assign fields. The molecule is what callers hand on, for example through getMolecule in the handler and icon code. So a right abbreviation or rotation unit set later never reaches it. If the molecule is written out as a template again, those values come back as whatever the properties held before, or not at all.

The fix follows the pattern that already exists. Each setter writes its value into the molecule under the same key that createTemplate reads it from. I am not adding separate static helpers like getAbbreviation and setAbbreviation. Those exist because the left abbreviation has two homes, the S-group subscript and the property. The right abbreviation and rotation unit live only in properties, so a plain molecule.setProperty inside the instance setter is enough. When createTemplate runs, the setters write back the values just read, which is harmless.

For the right abbreviation, the field keeps its current behaviour: a null still clears it. A null is not written to the molecule, because I do not want to rely on how setProperty treats a null value. The doc comment states this. createTemplate passes null whenever the property is absent, so this also avoids creating an empty property on every plain molecule. For the rotation unit, the try block now only parses. Only a successful parse updates the field and writes the property. Null or non-numeric text still returns early and keeps the previous value, which starts at 0, and now also leaves the molecule untouched. The stored text is Integer.toString of the parsed number, so the property holds a normalised decimal.

Take two examples. Calling setRotationUnit("+4") today sets the field to 4 and leaves the ROTATION_UNIT property as it was. Afterwards the field is 4 and the property reads "4". Calling setRotationUnit("abc") gives field 0 and an unchanged property both before and after. Calling setRightAbbreviation("OMe") today sets only the field. Afterwards getMolecule().getProperty(RIGHT_ABBREVIATION) also returns "OMe". Tests should cover these cases. They should also check that setRightAbbreviation(null) after "OMe" leaves the field null and the property still "OMe". And they should check that createTemplate on a molecule without those properties adds none.

Two comments have to follow the code. The file header says only the long name and left abbreviation are written back. The comment on the property keys says only setAbbreviation writes. Both would become false, so both need rewording. Callers that set the long name or read abbreviations get the same results as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Molecule as a sketch template that holds a display name, left and right abbreviations, a
  * rotation unit and an editable flag. createTemplate fills these values from the molecule's name
- * and properties. The long name and the left abbreviation are also written back into the molecule,
- * so the molecule carries them as well.
+ * and properties. The long name, the left and right abbreviations and the rotation unit are also
+ * written back into the molecule, so the molecule carries them as well.
  */
 package beldetia.marvin.sketch.templates;
 
@@ -11,8 +11,8 @@
 public final class Template {
 	
 	/**
-	 * Molecule property keys. createTemplate reads all three, and setAbbreviation writes
-	 * ABBREVIATION.
+	 * Molecule property keys. createTemplate reads all three. setAbbreviation writes ABBREVIATION,
+	 * setRightAbbreviation writes RIGHT_ABBREVIATION and setRotationUnit writes ROTATION_UNIT.
 	 */
 	public static final String ABBREVIATION = "abbreviation";
 	public static final String RIGHT_ABBREVIATION = "right_abbreviation";
@@ -103,8 +103,14 @@
 		return rightAbbreviation;
 	}
 
+	/**
+	 * Also stores a non-null value as the RIGHT_ABBREVIATION property of the molecule. A null value
+	 * clears this field but leaves the molecule's property as it is.
+	 */
 	public void setRightAbbreviation(String rightAbbreviation) {
 		this.rightAbbreviation = rightAbbreviation;
+		if (rightAbbreviation != null)
+			molecule.setProperty(RIGHT_ABBREVIATION, rightAbbreviation);
 	}
 
 	public int getRotationUnit() {
@@ -112,15 +118,21 @@
 	}
 
 	/**
-	 * Null or non-numeric text, such as "abc", keeps the previous value, which starts at 0.
+	 * Null or non-numeric text, such as "abc", keeps the previous value, which starts at 0, and
+	 * leaves the molecule unchanged. A parsed value is stored back as the ROTATION_UNIT property in
+	 * its plain decimal form, so "+4" is written as "4".
 	 */
 	public void setRotationUnit(String rotationUnit) {
 		if (rotationUnit == null)
 			return;
+		int parsed;
 		try {
-			this.rotationUnit = Integer.parseInt(rotationUnit);
+			parsed = Integer.parseInt(rotationUnit);
 		} catch (NumberFormatException e) {
+			return;
 		}
+		this.rotationUnit = parsed;
+		molecule.setProperty(ROTATION_UNIT, Integer.toString(parsed));
 	}
 
 	public boolean isEditable() {
